On the kinetic energy screen, which force and speed samples end up in a run depends on where they sit in an incoming batch relative to the motion samples. Readings from the moment recording begins can be lost, and readings around the displacement limit can be dropped or kept past the end. The force line can also get a second, older point at time zero, or one left over from an earlier run. All three quantities should cover the same stretch of the run whatever the batch order, in the chart and in the stored lists.

Recording is governed by motion: the run starts at the sample index where displacement first reaches 0.01, and every later sample is placed relative to that startIndex. Force and speed have no say in when the run begins. They only ask whether startIndex is already set and whether their own index is at or after it.

The trouble is when they ask. The recording branch goes through the batch once, in arrival order, and handles whichever channel comes next. A force or speed sample that stands ahead of the deciding motion sample is judged while startIndex is still -1. Its index may well belong to the run, but the answer it gets is "not started yet". The existing comment in the force branch even says so: such samples count as pre-start readings and only update curForce.

Take a batch ordered force 40, force 41, speed 40, speed 41, motion 40 at 0.012, motion 41 at 0.02. Today both force readings go into curForce and vanish from the run, and both speed readings are dropped outright. Motion gets points at 0.00 and 0.05. When force 42 arrives in the next batch its offset is 2, so the special case for offset 1 never fires either, and the force line begins at 0.10. With the batch boundaries settled first, force and speed get the same 0.00 and 0.05 points as motion.

The opposite order has a different flaw. Suppose force 39 read 0.30 in an earlier batch, and now motion 40 starts the run ahead of force 40 at 0.52 and force 41 at 0.55. The present lines plot (0.00, 0.52), then at offset 1 they add (0.00, 0.30), then (0.05, 0.55). The line goes back to time zero with an older reading although a real one is already there. Whatever reads series 1 afterwards, probably including the force average over a selected region, gets that extra point.

The end of the run has the mirror problem. A displacement above 0.85 calls stopLab and returns from the middle of the loop. With startIndex 40, motion 58 at 0.84 and motion 59 at 0.86 ahead of force 58, the return discards force 58 although motion 58 has been plotted at 0.90. If force comes first instead, force 59 is recorded at 0.95, a time for which there is no motion point.

All of this has one cause, so I want one remedy: read motion through the whole batch first, let it settle where the run begins and ends, and only then look at force and speed. The existing loop can stay as the motion pass. The force and speed branches move to a private method called after it, which makes the order of the two passes plain in updateLabData.

For the end I need to remember an index, just as startIndex remembers the beginning. When the limit is crossed I store that sample's index in endIndex and break out of the motion loop. The crossing sample is not recorded today and still is not. Force and speed are then accepted from startIndex up to but not including endIndex, and stopLab is called once they have been read. In the example, force 58 is kept and force 59 is left out in either order.

I considered sorting the batch by index, or holding force and speed back until motion catches up. Sorting still leaves ties at the same index to resolve and reorders a list that belongs to the caller. Holding samples across batches would only help if channels for one index arrive in different batches. I have not established that they do, and it would need pruning rules of its own. Two passes fix the order dependence inside a batch without either cost. If channels turn out to be split across batches, that is a separate question to check against the device side.

I keep endIndex as a field rather than a local. stopLab probably clears isStartLoad, but if another batch slips in before that takes effect, a local would have forgotten the limit and recording could resume. With the field, the early return at the top of the recording branch also covers a run that has already reached its limit. It has to go back to -1 in beforeStartLoadData along with startIndex, or the next run would record nothing.

curForce still has a purpose: if there is no force sample at offset 0 but there is one at offset 1, the last reading from before the start is a fair value for time zero. I only want it used in that case. When the offset 0 sample is recorded I therefore set curForce to Double.NaN, and the offset 1 case draws it only when it is a number.

The same marker covers another gap. curForce starts at its default of zero, and beforeStartLoadData, as it stands, resets isRecord and startIndex but not curForce. If motion is already past 0.01 on its first sample and force begins at offset 1, the line opens with zero on the first run, or with whatever the previous run left behind. Resetting curForce to NaN at the start means the opening point is either a reading from this run or not drawn.

One boundary case deserves a check: the first motion sample may already be above 0.85. Motion then sets startIndex and endIndex to the same index, the accepted range is empty, nothing is recorded, and the run stops. That matches the present outcome when motion is handled first. With isEnableLimit on, endIndex stays -1 and there is no upper bound, as now. While the run has not begun, force samples keep updating curForce and speed samples are ignored.

What changes for whoever uses the data is that the force and speed lists can now hold samples from the opening of the run, and from just before the limit, that used to be missing, and no longer hold any from beyond it. The motion values and their times are unaffected. No signature changes, and the existing test that opens this screen with sensors connected keeps working with the same class.

A test should feed the same samples in two orders, motion first and motion last, and expect identical force and speed lists and identical chart points. It should include a batch that crosses 0.01 and one that crosses 0.85, with samples on both sides of each crossing. It should also pin down that series 1 has a single point at time zero when an offset 0 reading exists, gets the earlier reading when only offset 1 exists, and gets none when no force came before the start. A second run straight after the first should confirm that both markers are cleared.

@@ -77,6 +77,11 @@
 	 */
 	private int startIndex = -1;
 	/**
+	 * Sample index at which the displacement limit was crossed, or -1 while it has not been; only
+	 * samples before it belong to the run.
+	 */
+	private int endIndex = -1;
+	/**
 	 * Multiplied by the index offset from startIndex to give the chart X value; an offset of 20
 	 * gives 20 × 0.05 = 1.00 on the time axis.
 	 */
@@ -100,10 +105,10 @@
 	private CBSensorInfo speedSensor;
 	private CBSensorInfo motionSensor;
 	/**
-	 * Last force reading seen before recording started, drawn at x = 0 so the force line begins at
-	 * the origin time.
-	 */
-	private double curForce;//当前力
+	 * Last force reading seen in this run before recording started, drawn at x = 0 when the run has
+	 * no force sample of its own there. NaN means there is no such reading to draw.
+	 */
+	private double curForce = Double.NaN;//当前力
 
 	/**
 	 * Axis range restored on init, on a start without overlap, and on clear.
@@ -267,6 +272,10 @@
 		// recorded.
 		isRecord = false;
 		startIndex = -1;
+		// The limit position and the pre-start force of an earlier run must not reach into this
+		// one.
+		endIndex = -1;
+		curForce = Double.NaN;
 		zeroIV.setEnabled(false);
 		startIV.setSelected(true);
 		startIV.setEnabled(false);
@@ -471,10 +480,12 @@
 		// current values.
 		if (!isDisplayData) {
 			// 记录数据并绘制曲线
-			if (!isStartLoad) {
+			if (!isStartLoad || endIndex != -1) {
 				return;
 			}
 
+			// Motion alone decides where the run begins and ends, so its samples are read through
+			// the whole batch before any force or speed sample is judged.
 			for (int i = 0; i < dataList.size(); i++) {
 				LabDataInfo info = dataList.get(i);
 				int channel = info.getVirtualChannel();
@@ -492,10 +503,11 @@
 							continue;
 						}
 					}
-					// A displacement above 0.85 ends the run unless the limit setting is on.
+					// A displacement above 0.85 ends the run unless the limit setting is on. The
+					// stop itself waits until force and speed have been read up to this index.
 					if (value > 0.85 && !LabConstant.isEnableLimit) {
-						stopLab();
-						return;
+						endIndex = info.getIndex();
+						break;
 					}
 					// For example, with startIndex 40, index 60 is stored at time 20 × 0.05 =
 					// 1.00.
@@ -508,36 +520,13 @@
 
 						chart.addData(xValue, value, 3);
 					}
-				} else if (forceSensor != null && forceSensor.getVirtualChannel() == channel) {
-					// Force samples handled before the motion sample that sets startIndex in the
-					// same batch still count as pre-start readings and only update curForce.
-					if (startIndex != -1 && info.getIndex() >= startIndex) {
-						int index = info.getIndex() - startIndex;
-						double xValue = index * stepValue;
-						double value = info.getValue();
-						// At offset 1 the point (0, curForce) is drawn first; curForce is added to
-						// the chart only, not to forceDataList.
-						if (info.getIndex() - startIndex == 1) {
-							chart.addData(0.00, curForce, 1);
-						}
-						forceDataList.add(value);
-
-						chart.addData(xValue, value, 1);
-					} else {
-						curForce = info.getValue();
-					}
-				} else if (speedSensor != null && speedSensor.getVirtualChannel() == channel) {
-					if (startIndex != -1 && info.getIndex() >= startIndex) {
-						int index = info.getIndex() - startIndex;
-						double xValue = index * stepValue;
-
-						double value = info.getValue();
-
-						speedDataList.add(value);
-
-						chart.addData(xValue, value, 2);
-					}
 				}
+			}
+
+			recordForceAndSpeed(dataList);
+
+			if (endIndex != -1) {
+				stopLab();
 			}
 		} else {
 			// 显示当前值
@@ -553,6 +542,51 @@
 					fValueTV.setText(NumberUtils.formatValue(processNegativeZero(info.getValue()), formatStr));
 				} else if (motionSensor != null && motionSensor.getVirtualChannel() == channel) {
 					xValueTV.setText(NumberUtils.formatValue(processNegativeZero(info.getValue()), formatStr));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records and plots the force and speed samples of one batch. It is called after the motion
+	 * samples of that batch have settled startIndex and endIndex, so the place of a sample within
+	 * the batch does not matter.
+	 */
+	private void recordForceAndSpeed(ArrayList<LabDataInfo> dataList) {
+		for (int i = 0; i < dataList.size(); i++) {
+			LabDataInfo info = dataList.get(i);
+			int channel = info.getVirtualChannel();
+			int sampleIndex = info.getIndex();
+			double value = info.getValue();
+
+			boolean isBeforeRun = startIndex == -1 || sampleIndex < startIndex;
+			boolean isAfterRun = endIndex != -1 && sampleIndex >= endIndex;
+
+			if (forceSensor != null && forceSensor.getVirtualChannel() == channel) {
+				if (isBeforeRun) {
+					curForce = value;
+				} else if (!isAfterRun) {
+					int index = sampleIndex - startIndex;
+					double xValue = index * stepValue;
+					// A sample at offset 0 is the origin point itself. Without one, the last
+					// pre-start reading stands in for it at offset 1; it is added to the chart
+					// only, not to forceDataList.
+					if (index == 0) {
+						curForce = Double.NaN;
+					} else if (index == 1 && !Double.isNaN(curForce)) {
+						chart.addData(0.00, curForce, 1);
+					}
+					forceDataList.add(value);
+
+					chart.addData(xValue, value, 1);
+				}
+			} else if (speedSensor != null && speedSensor.getVirtualChannel() == channel) {
+				if (!isBeforeRun && !isAfterRun) {
+					double xValue = (sampleIndex - startIndex) * stepValue;
+
+					speedDataList.add(value);
+
+					chart.addData(xValue, value, 2);
 				}
 			}
 		}
